The post page loads its body exactly once and gives no feedback while doing so. When the request fails, for example with no network or a non-JSON error page, the header simply stays blank. There is no message and no way to try again short of leaving and reopening the post. Rotating the screen throws away the post that was already shown and fetches it again. It also forgets the reply counter that was raised after the user's own replies. The page should say when the post is loading or has failed, and let the user retry in place. It should also keep an already-loaded post and its counter across recreation.

Today `onCreate` wires up the header and the comment list and then calls `loadPost()` unconditionally. `loadPost` issues one GET to `GET_ARTICLE_DETAIL` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, a non-zero `code` shows the server message and finishes the activity. Otherwise `response.optJSONObject("data")` is turned into a `PostDetail` with Gson, and the title, user name, time, avatar, rich content and reply count are filled in.

Everything else falls through. With no network or a timeout, loopj calls an `onFailure` overload, and the default implementation only logs. The same happens when the server answers with HTML or plain text instead of JSON. The user then sees a header with no title, name or body, and nothing tells them to wait or to retry. A `code` of 0 with a missing `data` object makes `optJSONObject("data").toString()` throw. A malformed body makes Gson throw `JsonSyntaxException` inside the callback. Both are part of the same missing "the post could not be shown" path, not separate concerns.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, so a rotation repeats the whole request. Until the response arrives the header is empty again. `replyCount` is a plain field that `reply` bumps locally with `++replyCount` after each successful reply. It is not saved, so after recreation it is whatever the fresh response says, and it is blank until then.

Both problems end up in the same place: how the header goes from nothing to a shown post. So I want one method that binds a post from its JSON string. That method is `showPost(String json)`. It parses with Gson, catches `JsonSyntaxException`, rejects a null result and returns whether it succeeded. On success it remembers the raw string in a new `postJson` field and fills the header exactly as `onSuccess` does now. Both the network path and the restore path call it. The restore path keeps the raw JSON rather than trying to make `PostDetail` parcelable, because the data already arrives as JSON and the same parser is reused. It also keeps me from touching the entity class, which other code probably relies on.

For the loading and failure state I have only the header's existing views to work with. I cannot add layout or string resources from here. The title `TextView` is already shown or hidden depending on whether the post has a title, and it sits at the top of the header. So it is the natural place for a status line.

A small helper, `showLoadState(text, retry)`, makes the title visible with the given text. When `retry` is true it attaches a click listener that calls `loadPost()` again. When `retry` is false it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when passed null. Without it the title would keep a press highlight. `showPost` clears the listener and clickability the same way before writing the real title. A post loaded after a retry therefore does not keep a title that reloads on tap.

The texts are written inline in Chinese, matching the language of the comments. The alternative was a Toast-only error, which disappears and leaves the blank header with no way back.

`loadPost` gets a `loadingPost` flag so that repeated taps on the retry line cannot start several requests at once. The flag is set before the request and cleared in `onFinish`. loopj delivers `onFinish` after the success or failure callback. The flag is therefore clear by the time the user can tap the retry text.

The handler gains the two `onFailure` overloads that loopj uses here: one for a JSON object body or no body, and one for a plain string body. Both go to `showLoadFailed()`. Inside `onSuccess`, the non-zero `code` branch stays exactly as it is: the Toast with `msg` and `finish()`. A deleted or forbidden post should still close the page as it does now. Only the `code == 0` branch changes. A missing `data` or a `showPost` that returns false now shows the retry line instead of throwing. I leave the JSON-array callbacks alone. The server answers with an object, and adding cases the endpoint does not produce would only widen the change.

For recreation I override `onSaveInstanceState`. When `postJson` is set, it stores the JSON and the current `replyCount` under two private key constants. In `onCreate` the call to `loadPost()` becomes a choice. If the bundle holds a saved post and `showPost` accepts it, I take `replyCount` from the bundle and refresh the counter. Otherwise I call `loadPost()` as before.

The order matters. `showPost` sets `replyCount` from `post.getComment_count()`, so the saved value has to be applied after it, or the local increments would be lost again. `Param.editMaxWidth` is assigned earlier in `onCreate`, before either path, so restored rich content is measured the same way as fetched content. The comment list still reloads through `swipeList.initView` on every creation. I leave that alone because it is the list widget's own behaviour.

Writing the counter text appears in both `showPost` and the restore path, and `reply` needs it too. So I pull `commentView.getTvReplyCount().setText(getString(R.string.post_reply_count, replyCount))` into `updateReplyCount()`. `reply` then increments the field and calls it. The displayed text is the same as before.

Two cases show the difference. First, a fresh open with the network down. At present `onSuccess` is never called and the default failure callback only logs, so the header stays empty indefinitely. With the change, the title reads "正在加载…" while the request runs, then "加载失败，点击重试". Tapping it starts a new request, and on success the real title replaces the status text.

Second, a post whose `comment_count` is 5, where the user replies twice and then rotates the screen. At present the counter shows 7 before rotation. After rotation it is blank until the refetch answers with whatever the server reports at that moment. With the change, the bundle carries the JSON and 7. `showPost` redraws the header at once and briefly sets 5, then the saved 7 is applied, with no request for the post.

Edge cases: a saved JSON that no longer parses makes `showPost` return false, and the code falls back to `loadPost()`. A bundle without the key behaves like a first launch. `postJson` is only set after a successful bind, so a page that never loaded saves nothing and reloads on recreation. The `postid` and `postuserid` extras come from the intent, which the system keeps across recreation, so they need no saving. A post with an empty title still hides the title after loading, because `showPost` keeps the existing `TextUtil.isEmpty` visibility rule.

A test should pin down four things. A failed request leaves the title visible with the retry text and clickable. A second tap during a pending request does not start another one. A `code` of 0 without `data` ends in the retry state rather than a crash. Recreating from a bundle holding a post JSON and a reply count of 7 shows that count and makes no detail request.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +43,12 @@
     private View header;
     private RichEditTextNew content;
     private int replyCount;
+    /** 已画到头部的帖子 json，重建时直接重画，不再请求 */
+    private String postJson;
+    private boolean loadingPost;
+
+    private static final String STATE_POST = "post_json";
+    private static final String STATE_REPLY_COUNT = "reply_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,14 @@
                 reply(text, selectComment);
             }
         });
-        loadPost();
+        String savedPost = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST);
+        if (savedPost != null && showPost(savedPost)) {
+            // 本地回复后加过的数比 json 里的新
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+            updateReplyCount();
+        } else {
+            loadPost();
+        }
     }
 
     private Map<String, String> params() {
@@ -99,6 +113,11 @@
     }
 
     private void loadPost() {
+        if (loadingPost) {
+            return;
+        }
+        loadingPost = true;
+        showLoadState("正在加载…", false);
         HttpClient.get(this, HttpConfig.GET_ARTICLE_DETAIL, params(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -107,19 +126,80 @@
                     finish();
                     return;
                 }
-                PostDetail post = new Gson().fromJson(response.optJSONObject("data").toString(), PostDetail.class);
-                TextView title = (TextView) header.findViewById(R.id.title);
-                title.setText(post.getTitle());
-                title.setVisibility(TextUtil.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
-                ((TextView) header.findViewById(R.id.userName)).setText(post.getUser_name());
-                ((TextView) header.findViewById(R.id.time)).setText(DateUtils.getSimpleDistanceTime(PostDetailActivity.this, post.getDate()));
-                ImageLoader.getInstance().displayImage(post.getUser_head(),
-                        (RoundImageView) header.findViewById(R.id.userHead), ImageOpiton.getUserHead_26());
-                content.setRichText(post.getContent(), true);
-                replyCount = post.getComment_count();
-                commentView.getTvReplyCount().setText(getString(R.string.post_reply_count, replyCount));
+                JSONObject data = response.optJSONObject("data");
+                if (data == null || !showPost(data.toString())) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingPost = false;
             }
         });
+    }
+
+    /** 把帖子 json 画到头部；解析不了返回 false */
+    private boolean showPost(String json) {
+        PostDetail post;
+        try {
+            post = new Gson().fromJson(json, PostDetail.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (post == null) {
+            return false;
+        }
+        postJson = json;
+        TextView title = (TextView) header.findViewById(R.id.title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(post.getTitle());
+        title.setVisibility(TextUtil.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
+        ((TextView) header.findViewById(R.id.userName)).setText(post.getUser_name());
+        ((TextView) header.findViewById(R.id.time)).setText(DateUtils.getSimpleDistanceTime(PostDetailActivity.this, post.getDate()));
+        ImageLoader.getInstance().displayImage(post.getUser_head(),
+                (RoundImageView) header.findViewById(R.id.userHead), ImageOpiton.getUserHead_26());
+        content.setRichText(post.getContent(), true);
+        replyCount = post.getComment_count();
+        updateReplyCount();
+        return true;
+    }
+
+    /** 正文没出来之前，用标题那一行显示加载状态；retry 时点它重新加载 */
+    private void showLoadState(String text, boolean retry) {
+        TextView title = (TextView) header.findViewById(R.id.title);
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+        if (retry) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPost();
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void showLoadFailed() {
+        showLoadState("加载失败，点击重试", true);
+    }
+
+    private void updateReplyCount() {
+        commentView.getTvReplyCount().setText(getString(R.string.post_reply_count, replyCount));
     }
 
     /** 回复楼主；selectComment 有 id 时是回复那一楼 */
@@ -135,7 +215,8 @@
                     commentView.setText("");
                     commentView.setCommentItem(new CommentItem());
                     commentView.doClose();
-                    commentView.getTvReplyCount().setText(getString(R.string.post_reply_count, ++replyCount));
+                    replyCount++;
+                    updateReplyCount();
                     swipeList.setRefreshing();
                 }
             }
@@ -145,6 +226,15 @@
     /** 未登录时点写回复，先去登录 */
     public void login() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postJson != null) {
+            outState.putString(STATE_POST, postJson);
+            outState.putInt(STATE_REPLY_COUNT, replyCount);
+        }
     }
 
     @Override
